The host can set an SEI only through setSeiInfo, and it always goes out on a single frame, so a lost frame loses the SEI. Hosts should be able to ask, through the engine's generic function call, for an SEI to be repeated on several frames.

Today setSeiInfo encodes the text as UTF-8 and hands it to mEngine.sendSEIMessage with SEI_REPEAT_COUNT, which is fixed at 1. The repeat count is a parameter of the engine call, but the host has no way to reach it. Where frames can be dropped, an SEI that rides on one frame can simply vanish. The only extension point this class offers the host is callFun, and it knows just "setupRemoteVideoSink". Every other name returns -1.

I don't want to change the IStreamingEngine signature of setSeiInfo. Other engine implementations probably share that interface, and the node calls it as it stands. callFun exists for exactly this kind of engine-specific extra, so I am adding a "setSeiInfo" case there. param[0] is the SEI text and the optional param[1] is a Number giving the frame count. The plain setSeiInfo keeps its one-frame behaviour, so nothing that already works changes.

A count below one makes no sense, so I clamp it with Math.max against SEI_REPEAT_COUNT, and a missing param[1] falls back to that same default. I can't rely on sendSEIMessage returning anything, because setSeiInfo calls it as a plain statement. So the new case sets ret to 0 after the call rather than forwarding a result. The bytes are built the same way as in setSeiInfo, with UTF-8, so the wire content does not change. The comments on SEI_REPEAT_COUNT and on callFun both become incomplete and need updating. A test should check three calls: a count of 3 repeats on three frames, a count of 0 or no count goes on one frame, and an unknown name still returns -1.

Here is how the calls behave. callFun("setSeiInfo", {"abc", 3}) returns -1 and sends nothing today. With the new case it sends "abc" with a repeat count of 3 and returns 0. callFun("setSeiInfo", {"abc", 0}) sends it on one frame and returns 0.

@@ -47,7 +47,8 @@
      */
     private static final int MESSAGE_MODE = 0;
     /**
-     * An SEI set by the host goes on one frame, as the node's own SEI does.
+     * An SEI set by the host goes on one frame, as the node's own SEI does, unless it is set through
+     * callFun("setSeiInfo") with a larger count; this is also the least count taken there.
      */
     private static final int SEI_REPEAT_COUNT = 1;
 
@@ -263,13 +264,22 @@
     }
 
     /**
-     * Only setupRemoteVideoSink is known: every remote frame goes to the sink as a GameVideoFrame.
-     * Any other name returns -1.
+     * Known names: setupRemoteVideoSink, where every remote frame goes to the sink as a
+     * GameVideoFrame, and setSeiInfo, where param[0] is the SEI text and the optional param[1] the
+     * number of frames it goes on (at least one). Any other name returns -1.
      */
     @Override
     public long callFun(String funName, Object[] param) {
         long ret = -1;
         switch (funName) {
+            case "setSeiInfo":
+                final String seiInfo = (String) param[0];
+                int repeatCount = param.length > 1 && param[1] != null
+                        ? ((Number) param[1]).intValue() : SEI_REPEAT_COUNT;
+                mEngine.sendSEIMessage(seiInfo.getBytes(StandardCharsets.UTF_8),
+                        Math.max(repeatCount, SEI_REPEAT_COUNT));
+                ret = 0;
+                break;
             case "setupRemoteVideoSink":
                 final GameVideoSink videoSink = (GameVideoSink) param[1];
                 ret = mEngine.registerVideoFrameObserver(new ILMVideoFrameObserver() {
